Adding several channels to a group in quick succession from the group details screen is unreliable. Each click starts its own add from whatever group is loaded at that moment, so a second click made before the first has finished works from an outdated group and can undo it. The clicked channel also stays among the other channels until the reload, and every refresh replaces both lists wholesale, which is awkward with a remote. Quick clicks should all end up in the group, a clicked channel should move over at once, and a refresh should touch only the rows that change.

A click in the other list reads groupStateFlow.value, returns if it is null, and otherwise launches an AddToGroupCoroutine with that group and a set holding the one clicked id. Nothing ties one launch to the next. The only thing that brings a newer group into groupStateFlow is reloadGroup, which AddToGroupCoroutine calls on the fragment, so until then every further click hands over the same old group.

Take a group holding channel 1, with channels 1, 2 and 3 available, and a user who clicks 2 and then 3 before the first add has reloaded. Under the present lines both launches receive the group with [1], one with the id set {2} and the other with {3}. If AddToGroupCoroutine stores the group it was given plus the new ids, which is probably how it works and still has to be checked, the later write leaves [1, 3] and channel 2 is gone. Even if the storage merges safely, the screen gives no sign that the first click counted.

The display has its own part in this. The collector only reacts to groupStateFlow, so channel 2 remains in the other list until the reload, which invites a second click on it. When the refresh does come, setItems with a null callback reports the whole list as changed rather than the one row that left. On a television, where the user walks through the list with a remote, that probably disturbs the focused position just when they want the next channel.

I want one queue that serves both problems. Clicked channels go into pendingChannels, a state flow of ChannelItem in click order, and a single job works through it. Each round takes everything queued so far, reads groupStateFlow.value afresh, passes the ids as one set to AddToGroupCoroutine, and removes that batch when the call returns. The coroutine already accepts a set of ids, so sending two at once needs nothing new from it. Since it reloads the group, the next round should build on what the previous one stored, provided the call returns only after that reload; this is the one assumption I would confirm first.

A mutex around the existing launch would also put the adds in order, provided the group were read inside the lock. It would not tell the collector which channels are on their way, though, and five quick clicks would mean five separate writes and reloads. With the queue, whatever arrives during a running add goes out together in the next round. Disabling the list while an add runs would be simpler still, but it would throw away the quick clicks that this is meant to support.

With the queue, the same example runs like this. Clicking 2 makes pendingChannels hold channel 2 and starts the job with the group [1] and the ids {2}. The lists become [1, 2] and [3]. Clicking 3 extends the queue, the lists become [1, 2, 3] and an empty one, and no second job starts because addJob is still active. When the first call returns, channel 2 leaves the queue, and the next round passes the reloaded group [1, 2] with the ids {3}.

For the display, the collector combines groupStateFlow with pendingChannels and counts a channel as in the group when its id is in either. The order still comes from getItems, so a pending channel appears at the place it will keep. The batch is removed only after the call returns, so if the reload has happened by then, the channel is first in both sources and then only in the group, and it does not jump back in between. If the add stores nothing, removing it from the queue returns the channel to the other list, which is the honest result. The price is that getItems runs when the queue changes as well as when the group does; that seems acceptable for a user's clicks.

The refresh itself uses a DiffCallback that matches items by channel id and compares contents with equality. An added channel then shows up as one removal in one list and one insertion in the other. If ChannelItem has no value equality and getItems builds new objects each time, the rows would be rebound more often than needed, but they would still be matched by id.

The null group keeps its meaning. A click without a group is ignored, and if the group disappears while channels are queued, the batch is dropped instead of looping forever. The partition still puts every channel outside when the group is null, pending or not. A channel already in the queue is not queued twice, which covers a double press before the list has redrawn. The launch stays in lifecycleScope, whose main dispatcher keeps the queue and addJob on one thread, so neither needs a lock.

One trade-off remains. If the fragment is destroyed while an add runs, clicks queued behind it are cancelled before they start, whereas today each would at least have begun. The present launches are cancelled with the same scope, so completion was never promised, and the window is a single add. A rename that overlaps an add is a separate matter, which I leave as it is.

A test should hold the first add open, click two more channels, and check that exactly one further call follows, with the reloaded group and both ids. It should also check that the clicked channels are listed in the group before any add finishes, that a repeated click on a pending channel adds nothing, and that a click with no group loaded starts no add.

@@ -3,13 +3,15 @@
  * which is loaded in onCreate and again by reloadGroup. While the view is started, a collector
  * splits all channels into those in the group and the rest and fills the two adapters. Clicks
  * start PlayChannelCoroutine, AddToGroupCoroutine or EditGroupCoroutine in the fragment's
- * lifecycle scope, each given this fragment.
+ * lifecycle scope, each given this fragment. Channels to add are queued, so that only one
+ * AddToGroupCoroutine runs at a time.
  */
 package com.solsanor.iptv.scenes.live_tv.fragments
 
 import android.os.Bundle
 import androidx.activity.ComponentDialog
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -23,7 +25,9 @@
 import groupdetails.coroutines.PlayChannelCoroutine
 import groups.ChannelGroup
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import livetv.ChannelItem
 import org.kodein.di.instance
@@ -33,8 +37,8 @@
 class GroupDetailsFragment : BindingDialogFragment<FragmentGroupDetailsBinding>(FragmentGroupDetailsBinding::inflate) {
     val channelResolver: ChannelResolver by injection.instance()
     /**
-     * StateFlow drops a value equal to the current one, so the lists refresh only when the loaded
-     * group differs.
+     * StateFlow drops a value equal to the current one, so a reload refreshes the lists only when
+     * the loaded group differs.
      */
     val groupStateFlow = MutableStateFlow<ChannelGroup?>(null)
 
@@ -46,12 +50,15 @@
         lifecycleScope.launch { PlayChannelCoroutine(this@GroupDetailsFragment, it as ChannelItem)() }
     })
     /**
-     * Ignored while no group is loaded; otherwise only the clicked channel's id is added.
+     * Ignored while no group is loaded; otherwise the clicked channel is queued for the group.
      */
-    private val otherChannels = ArrayObjectAdapter(ChannelPresenter { item ->
-        val group = groupStateFlow.value ?: return@ChannelPresenter
-        lifecycleScope.launch { AddToGroupCoroutine(group, this@GroupDetailsFragment, setOf((item as ChannelItem).channel.id))() }
-    })
+    private val otherChannels = ArrayObjectAdapter(ChannelPresenter { addToGroup(it as ChannelItem) })
+    /**
+     * Channels clicked in otherChannels whose adding has not finished, in click order. The lists
+     * already show them in the group.
+     */
+    private val pendingChannels = MutableStateFlow<List<ChannelItem>>(emptyList())
+    private var addJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,28 @@
         // getLong gives 0 when groupId is missing; an id that matches no group stores null, which
         // leaves the group list empty.
         groupStateFlow.value = channelResolver.getGroup(requireArguments().getLong("groupId"))
+    }
+
+    private fun addToGroup(item: ChannelItem) {
+        if (groupStateFlow.value == null) return
+        if (pendingChannels.value.any { it.channel.id == item.channel.id }) return
+        pendingChannels.value += item
+        if (addJob?.isActive != true) addJob = lifecycleScope.launch { addPendingChannels() }
+    }
+
+    /**
+     * Adds whatever is queued, then what was queued meanwhile, until nothing is left. Each round
+     * reads the group again, so that it builds on the group reloaded by the round before.
+     */
+    private suspend fun addPendingChannels() {
+        while (pendingChannels.value.isNotEmpty()) {
+            val batch = pendingChannels.value
+            // Without a group the batch is dropped, just as a click is ignored.
+            groupStateFlow.value?.let { group ->
+                AddToGroupCoroutine(group, this, batch.map { it.channel.id }.toSet())()
+            }
+            pendingChannels.value -= batch
+        }
     }
 
     /**
@@ -87,14 +116,27 @@
 
     override fun launchRestartableJobs(restartableScope: CoroutineScope) {
         restartableScope.launch {
-            groupStateFlow.collect { group ->
+            groupStateFlow.combine(pendingChannels) { group, pending -> group to pending }.collect { (group, pending) ->
                 binding?.name?.text = group?.name
-                // Example: a group holding channel ids 1 and 3, with channels 1, 2 and 3, gives
-                // [1, 3] in the group and [2] outside; a null group puts every channel outside.
-                val (inGroup, others) = channelResolver.getItems().partition { group != null && it.channel.id in group.channelIds }
-                groupChannels.setItems(inGroup, null)
-                otherChannels.setItems(others, null)
+                val pendingIds = pending.map { it.channel.id }.toSet()
+                // Example: a group holding channel id 1 while 3 is pending, with channels 1, 2 and
+                // 3, gives [1, 3] in the group and [2] outside; a null group puts every channel
+                // outside.
+                val (inGroup, others) = channelResolver.getItems().partition {
+                    group != null && (it.channel.id in group.channelIds || it.channel.id in pendingIds)
+                }
+                groupChannels.setItems(inGroup, ChannelDiff)
+                otherChannels.setItems(others, ChannelDiff)
             }
         }
     }
 }
+
+/** Matches channels by id, so a refresh touches only the rows that changed. */
+private object ChannelDiff : DiffCallback<ChannelItem>() {
+    override fun areItemsTheSame(oldItem: ChannelItem, newItem: ChannelItem): Boolean =
+        oldItem.channel.id == newItem.channel.id
+
+    override fun areContentsTheSame(oldItem: ChannelItem, newItem: ChannelItem): Boolean =
+        oldItem == newItem
+}
